The menu walk checks each options toggle (vibration, sound, music versus effects) after a single press only. A toggle that merely sets a fixed value, or a label that updates on the first press and then sticks, would still pass. Nothing checks either that the chosen settings and their labels survive closing the options submenu and opening it again. The walk should press each toggle back and forth, checking the flag and its label every time. It should also confirm that the settings are unchanged after leaving and re-entering the options. The later steps must still run with the same settings as today.

The walk opens the options submenu with `Phone.pick(6)`. It then presses rows 10, 11 and 26 once each and asserts one flag after each press: `vibrate` false, `soundEnabled` true, `musicMode` true. After the three presses it reads `mainMenu` once and compares column 2 of the three rows against the string "0 1 0". After that it moves to the volume row with `Phone.moveTo(25)`.

This shows only that one press moves each flag to a particular value. It does not show that the rows toggle. An implementation that writes `vibrate = false` unconditionally passes the same way. So does a label that is set once and never recomputed. The labels are also checked only together at the end, so a label that lags one press behind would go unnoticed. The header comment promises "the options submenu with its toggles", and the walk should actually prove they toggle.

From the present lines I can work out the relation between each flag and its label. After the first round, `vibrate` is false with label 0, `soundEnabled` is true with label 1, and `musicMode` is true with label 0. Rows 10 and 11 therefore show label 1 when their flag is on. Row 26 shows label 0 when music is chosen, so its label runs the other way. A second press should give `vibrate` true with label 1, `soundEnabled` false with label 0, and `musicMode` false with label 1. The labels line then reads "1 0 1" instead of "0 1 0". A third press returns to "0 1 0" with the same flags as after the first round.

Writing each press as pick, flag assertion, fetch `mainMenu`, index and label assertion would repeat four lines six times. I prefer a small private static helper in the test, `toggle(row, field, on, label)`. It presses the row, asserts the named flag against `on`, and asserts `menu[row][2]` against `label`. Because the label is passed explicitly, the helper needs no knowledge of which rows are inverted, and row 26 reads as plainly as the others. It uses only `Phone.pick`, `Phone.flag` and `Phone.get`, which the test already calls in the same way. The existing first-round assertions and the combined "labels follow" check stay exactly as they are. The new presses come after them, so nothing that is checked today is loosened.

The third press per row matters for the rest of the walk. The later steps (volume, reset, text pages, exit) currently run with vibration off, sound on and music mode on. If I stopped after the second round, they would run with sound off and effects instead of music. That changes the conditions under which they pass, for example whether the reset page or the exit confirm plays anything. Pressing each row a third time brings back exactly the state the present test leaves behind.

The second part of the gap is persistence across the submenu. The walk already leaves the options with `Phone.key(Phone.RSOFT)` followed by `Phone.waitMenu()`, but only after the reset section. Checking persistence there would mix two concerns. The reset confirmation could plausibly touch settings, and then the check would fail for a reason unrelated to the toggles. I would rather close the options right after the toggles, wait for the menu, reopen with `Phone.pick(6)` and assert `menuCursor` is 6 again, as the first opening does. Then I re-read the three flags and the three labels: vibration still off, sound still on, music still chosen, labels still "0 1 0". After that the existing `Phone.moveTo(25)` continues from inside the options, so the volume step and everything after it run from the same place as before.

One edge case: `mainMenu` is fetched afresh inside the helper and again after reopening, rather than reused from the local `menu` array. Today's test takes that array once, and it is probably the live table. If the screen ever rebuilds the array on reopening, a stale reference would hide a bug, so re-reading is safer. I reassign the existing `menu` local rather than declaring a second one. In `assertEquals(String, long, long)` the `short` label widens to `long` without trouble. The boolean comparison in the helper goes through the object overload, as the "about centred" assertion already does.

The comments need small mends. The file header should say that the toggles are flipped both ways and kept across reopening. The class javadoc names "toggles" among the job's parts and should say the same briefly. The comment above rows 10, 11 and 26 should mention that each press is checked on the flag and the label. Short comments before the third round and before the reopen explain why they are there, because neither is obvious from the calls alone.

Taken together, the test pins these facts down: each of the three rows inverts its flag on every press, the label tracks the flag on every press rather than only the first, and leaving and re-entering the options changes neither. The remaining steps see the same settings they see today.

@@ -1,6 +1,7 @@
 /*
  * Walks the main menu of a fresh phone in a fixed order: cursor moves, the options submenu with
- * its toggles, volume and the progress reset, both text pages, and finally exit. Each step waits
+ * its toggles flipped both ways and kept across reopening, volume and the progress reset, both
+ * text pages, and finally exit. Each step waits
  * on GameScreen fields such as pressedIndex, menuMode or inLoop before pressing the next key. Exit
  * comes last because confirming it ends the game thread, and no later step could run after that.
  */
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Job 2: the main menu: move, submenus and back, toggles, volume, text pages, reset, exit. */
+/**
+ * Job 2: the main menu: move, submenus and back, toggles both ways, volume, text pages, reset,
+ * exit.
+ */
 public class MenuTest {
 
     @Test
@@ -28,7 +32,7 @@
         Phone.pick(6);
         assertEquals("options open", 6, Phone.num("menuCursor"));
         // Rows 10, 11 and 26 each flip one flag, and column 2 of each row follows it as its label
-        // index.
+        // index. Every press is checked on both the flag and the label.
         Phone.pick(10);
         assertFalse("vibration off", Phone.flag("vibrate"));
         Phone.pick(11);
@@ -37,6 +41,24 @@
         assertTrue("music instead of effects", Phone.flag("musicMode"));
         short[][] menu = (short[][]) Phone.get("mainMenu");
         assertEquals("labels follow", "0 1 0", menu[10][2] + " " + menu[11][2] + " " + menu[26][2]);
+        // A second press flips each row back; row 26 shows label 0 for music, so it runs inverted.
+        toggle(10, "vibrate", true, 1);
+        toggle(11, "soundEnabled", false, 0);
+        toggle(26, "musicMode", false, 1);
+        // A third press brings back the state the rest of the walk runs with.
+        toggle(10, "vibrate", false, 0);
+        toggle(11, "soundEnabled", true, 1);
+        toggle(26, "musicMode", true, 0);
+        // Closing the options and opening them again keeps both the flags and their labels.
+        Phone.key(Phone.RSOFT);
+        Phone.waitMenu();
+        Phone.pick(6);
+        assertEquals("options reopened", 6, Phone.num("menuCursor"));
+        assertFalse("vibration still off", Phone.flag("vibrate"));
+        assertTrue("sound still on", Phone.flag("soundEnabled"));
+        assertTrue("music still chosen", Phone.flag("musicMode"));
+        menu = (short[][]) Phone.get("mainMenu");
+        assertEquals("labels kept", "0 1 0", menu[10][2] + " " + menu[11][2] + " " + menu[26][2]);
         Phone.moveTo(25);
         // One LEFT press on the volume row moves SoundPlayer.volume to 90.
         Phone.key(Phone.LEFT);
@@ -84,4 +106,15 @@
         // The left soft key confirms exit, and the test ends once the game thread has stopped.
         Phone.waitUntil("game ended", () -> !((Thread) Phone.get("gameThread")).isAlive());
     }
+
+    /**
+     * Presses the toggle on the given options row, then checks the flag it flips and the label
+     * index in column 2 of that row.
+     */
+    private static void toggle(int row, String field, boolean on, int label) {
+        Phone.pick(row);
+        assertEquals(field + " after pressing row " + row, on, Phone.flag(field));
+        short[][] menu = (short[][]) Phone.get("mainMenu");
+        assertEquals("label of row " + row, label, menu[row][2]);
+    }
 }
